The privacy policy and user agreement screens always show Chinese header titles, whatever language the device uses. A user with an English phone opens "Privacy Policy" from settings or registration and gets a Chinese heading. A user in Taiwan or Hong Kong gets simplified characters. The header should follow the device language: simplified Chinese for mainland Chinese locales, traditional Chinese for traditional-script locales, and English for everything else. When the language is unknown, the current Chinese title should stay. The page addresses are not part of this and stay as they are.

Today showPrivacyPolicy and showUserAgreement each call showAgreement with a literal title, "隐私政策" or "用户服务协议", a fixed page address, the back callback and a changed mask of 6. showAgreement passes the title string unchanged into TitledContentLambda, which draws it in the header surface. Nothing between the call and the header looks at the locale, so the Chinese literal is the only title any user ever sees. The page addresses are a separate matter that I am not touching. The gap is only in the header text, which these two functions control completely.

The fix belongs at the point where the title is chosen, not inside showAgreement. showAgreement is also re-entered through AgreementLambda with whatever title it got before, and it has no reason to know which screen it is drawing. So I will add a small package-private helper, agreementTitle, that takes the simplified, traditional and English variants and returns one of them based on Locale.getDefault(). Both screen functions call it in place of the literal. The Chinese literals move into named constants next to accentColor, together with their traditional and English counterparts, so all six strings sit in one place.

I considered reading the locale from a composition local, which would make the choice reactive inside Compose. The only local this file consumes is the density one, though, and I would rather not depend on a configuration local I have not checked here. java.util.Locale is in the standard library and is what Android updates on a language change, so the helper uses it.

The rules in the helper are deliberately conservative. If getLanguage() is empty, as with the root locale, the simplified title is returned, so that case behaves exactly as today. Any non-empty language other than "zh" gets the English title. For "zh", an explicit "Hant" script picks the traditional title. If the script is empty, the country decides: TW, HK and MO pick the traditional title and everything else stays simplified. A locale such as zh-Hans-HK therefore keeps simplified characters, because its explicit script wins over the country. That matches how the user set up the device.

Here are concrete values. With the default locale en-US, showPrivacyPolicy now passes "Privacy Policy" to showAgreement where it used to pass "隐私政策". With zh-CN the language is "zh", the script is empty and the country is CN, so the result is still "隐私政策" and nothing visible changes. With zh-TW the same checks reach the country test and return "隱私政策". For showUserAgreement the matching results are "User Service Agreement", "用户服务协议" and "用戶服務協議".

There is one knock-on detail in the changed flags. Both screens pass 6 as the mask today. The existing comment says this sets slot 0, so showAgreement skips its own changed() call for the title. That was fair while the title was a compile-time literal. Now the title is computed at composition time from process-wide state, so claiming it as fixed is no longer honest. I will pass 0 instead, so showAgreement compares the title with changed() the same way it already compares the URL and callback slots, and I will rewrite that comment to match.

I checked that passing 0 does not hurt skipping. Under the old flag, slot 0 held 6, and 6 & 147 leaves only bit value 2. Under the new flag, an unchanged title makes changed() report same and writes 2 into slot 0, which also leaves 2 under mask 147. So for a stable title, i2 & 147 can still reach 146 and showAgreement can still skip. When the title really differs, slot 0 reads 4 and the header is redrawn. The restart path through AgreementLambda keeps the caller's original i, which is now 0 instead of 6, and it just recomputes the bits as before.

The skip test in showPrivacyPolicy and showUserAgreement is unchanged. Each still skips only when its caller marks the single parameter as same and the composer is skipping. A locale change that did not recompose these functions would therefore leave the old title in place until the next recomposition. On Android a language change recreates the activity by default, so the composition is probably rebuilt anyway. I mention this only so nobody expects Locale.setDefault alone to repaint a header that is already showing. BackNavigationLambda re-runs the screen function with forced flags, so a restart of the screen group does recompute the title.

The callers pass 6 and an onBack callback today, and that stays valid. The screen functions keep their signatures, and the mask they receive still only describes the callback. RegisterScreenKt, SettingsScreens and ThemeColors need no change. showAgreement and showWebView keep their signatures and behaviour. The header colour, layout and back handling are untouched, and the URL strings are identical. The class header comment says each screen passes a fixed title and address, which becomes false, so I will reword it to say the title is chosen for the device language.

I make the helper package-private rather than private so a unit test in the same package can call it directly without a composer. I make the title constants private because nothing outside needs them. The new import is just java.util.Locale. I will write the script and country checks with the constant on the left of equals. getScript() and getCountry() return empty strings rather than null, so that ordering is only about the file's general style and not about guarding anything.

A test should set Locale.setDefault to each case in turn and assert the helper's result, then restore the original default afterwards. The cases are Locale.ROOT giving simplified, zh-CN giving simplified, zh-TW, zh-HK and zh-MO giving traditional, and a zh-Hant locale with no country giving traditional. Also check zh-Hans-HK giving simplified, and en-US plus another language such as ja-JP giving English. A separate check could confirm that the two screens feed the expected variant pair, but the helper test covers the decision logic itself.

@@ -1,6 +1,7 @@
 /*
  * Compose screens that show a web page under a coloured title bar. showPrivacyPolicy and
- * showUserAgreement each pass a fixed title and address to showAgreement. showAgreement installs a
+ * showUserAgreement each pass a fixed address and a title chosen for the device language (through
+ * agreementTitle) to showAgreement. showAgreement installs a
  * back handler and emits a column holding a header surface and the web view from showWebView.
  * showWebView remembers a view factory and an update callback keyed on the URL and hands both to a
  * view-interop call. Each function ends its restart group by storing a lambda that calls it again
@@ -38,6 +39,7 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public abstract class AgreementScreensKt {
@@ -46,6 +48,18 @@
      * badge in WebViewLambda.
      */
     public static final long accentColor = ColorKt.color(4280640491L);
+
+    /** Header titles for simplified Chinese, also used when the device language is unknown. */
+    private static final String PRIVACY_POLICY_TITLE_SIMPLIFIED = "隐私政策";
+    private static final String USER_AGREEMENT_TITLE_SIMPLIFIED = "用户服务协议";
+
+    /** Header titles for traditional Chinese locales. */
+    private static final String PRIVACY_POLICY_TITLE_TRADITIONAL = "隱私政策";
+    private static final String USER_AGREEMENT_TITLE_TRADITIONAL = "用戶服務協議";
+
+    /** Header titles for every other device language. */
+    private static final String PRIVACY_POLICY_TITLE_ENGLISH = "Privacy Policy";
+    private static final String USER_AGREEMENT_TITLE_ENGLISH = "User Service Agreement";
 
     public static final void showAgreement(String str, String str2, Function0 function0, Composer composer, int i) {
         String str3 = str;
@@ -186,6 +200,34 @@
         }
     }
 
+    /**
+     * Picks the header title for the current default locale. An empty language keeps the
+     * simplified title, any language other than Chinese gets the English title, and Chinese uses
+     * the traditional title for the Hant script or, when no script is set, for TW, HK and MO.
+     * Only the title follows the language; the page addresses are the same for every locale.
+     */
+    static String agreementTitle(String simplified, String traditional, String english) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return simplified;
+        }
+        if (!"zh".equals(language)) {
+            return english;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return traditional;
+        }
+        if (script.isEmpty()) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return traditional;
+            }
+        }
+        return simplified;
+    }
+
     public static final void showPrivacyPolicy(Function0 function0, Composer composer, int i) {
         Intrinsics.checkNotNull("onBack", function0);
         composer.startRestartGroup(-2058955524);
@@ -193,9 +235,10 @@
         // skipped only when the caller marks slot 0 as same (2), bit 0 is clear and the composer
         // is skipping.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            // 6 sets the bits of slot 0, so showAgreement skips its own changed() check for the
-            // title. The URL and callback slots are left at 0 and are still compared.
-            showAgreement("隐私政策", "https://agreements.example/pages/agreements/app-privacy.html", function0, composer, 6);
+            // The title depends on the default locale, so it is not marked as fixed: all slots are
+            // left at 0 and showAgreement compares the title, URL and callback with changed().
+            String title = agreementTitle(PRIVACY_POLICY_TITLE_SIMPLIFIED, PRIVACY_POLICY_TITLE_TRADITIONAL, PRIVACY_POLICY_TITLE_ENGLISH);
+            showAgreement(title, "https://agreements.example/pages/agreements/app-privacy.html", function0, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -211,7 +254,9 @@
         Intrinsics.checkNotNull("onBack", function0);
         composer.startRestartGroup(1767333601);
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            showAgreement("用户服务协议", "https://agreements.example/pages/agreements/app-agreement.html", function0, composer, 6);
+            // As in showPrivacyPolicy, the locale-dependent title is compared by showAgreement.
+            String title = agreementTitle(USER_AGREEMENT_TITLE_SIMPLIFIED, USER_AGREEMENT_TITLE_TRADITIONAL, USER_AGREEMENT_TITLE_ENGLISH);
+            showAgreement(title, "https://agreements.example/pages/agreements/app-agreement.html", function0, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
